On the edit password screen, saving becomes possible as soon as all three fields contain some text, whatever that text is. A user who mistypes the confirmation can still press update, and so can one who enters the current password again as the new one. Asking for the new password twice is meant to catch typing slips, so the screen should notice them before anything is submitted. Saving should be available only when all three fields are filled in, the new password and its confirmation match, and the new password differs from the current one. Blank fields must keep saving disabled as they do now.

The validation behind this screen asks a single question: is any of the three fields blank? validateInputs calls isBlank on the current password, the new password and the confirmation, writes PasswordState.DisableSave if any of them is blank, and writes PasswordState.EnableSave otherwise. The contents are never compared with each other. The second entry of the new password therefore only has to exist, which defeats the reason for asking for it.

Two inputs show the gap. With "old-pass1" as the current password, "new-pass1" as the new one and "new-pas1" as the confirmation, no field is blank, so the present condition is false and the store receives EnableSave. With "old-pass1" in all three fields the result is again EnableSave, although the user is asking to replace a password with itself. With the rule I have in mind both cases give DisableSave: the first because the two new entries differ, the second because the new password equals the current one. Correcting the first confirmation to "new-pass1" gives EnableSave, as it should.

I want the check in validateInputs because that is already the one place that decides between the two states, and the listeners already lead there. The obvious alternative is to leave the state alone and reject bad input when the update button is pressed. That click goes to ClickDispatcher, which casts its target to EditPasswordFragment and so knows this screen, but a refusal there would come after the button had already been offered. It may be that the dispatcher or the server also rejects a mismatch; that still has to be checked, and an earlier check here does no harm in either case.

The shape I settle on is to read each field once into a local value and derive three named conditions: whether any field is blank, whether the confirmation matches, and whether the new password is the same as the current one. Folding two comparisons into the existing condition would work, but it already wraps awkwardly over several lines, and adding more getTextValue calls would make it harder to read. Named values also give each rule a natural spot for its own short comment. The two branches that write to the store stay as they are, so whatever observes it still sees only the two states it knows.

The blank check has to remain, even though the comparisons overlap with it in places. Three empty fields would be caught by the rule against reusing the current password, but an empty current password with two matching new entries passes both comparisons, and only the blank check stops it. The same holds for whitespace: "   " in the current field with "new-pass1" twice must still give DisableSave, and it does.

The comparison should be exact. "New-pass1" and "new-pass1" are different passwords, so ignoring case would let a real slip through. I compare the values returned by getTextValue, which is probably a plain string, so == compares contents. If that helper trims its result, a difference in trailing spaces would go unnoticed here; that is worth checking, but it is best to keep using the same accessor that validation already relies on.

Comparing fields with each other makes it more important that every edit re-runs the whole validation. Once the new password and the confirmation match, changing either one alone breaks the match, and changing the current password to equal the new one makes a good combination bad. The existing wiring already covers this, since an edit in any field checks all three, so no listener needs to behave differently. The comment beside the listeners should give this reason, because someone might otherwise be tempted to narrow the check to the field just edited. The header comment and the one above validateInputs need the full rule too; the latter would be false if it still mentioned only the presence of text.

The visible effect while typing is that saving stays disabled until the last character of the confirmation is in place, and goes off again if another character follows. The screen does not say why saving is unavailable. An inline message would be a reasonable follow-up, but it needs translated text and a decision about when to show it, so I leave it out of this work.

A test should fill the three fields and pin the value that ends up in the store. The cases worth having are a valid combination, a mismatched confirmation, a confirmation differing only in case, the current password reused as the new one, and each field blank in turn. One sequence matters as well: reach EnableSave, then alter only the new password and expect DisableSave, which proves that an earlier match is not remembered.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a current password and a new one twice, and reflects whether saving is
- * possible through a state store. Each edit in any of the three fields re-runs validation, which
+ * possible through a state store. Saving is possible once all three fields contain text, the new
+ * password matches its confirmation, and the new password differs from the current one. Each
+ * edit in any of the three fields re-runs validation, which
  * writes EnableSave or DisableSave into the fragment-scoped holder's store. An observer tied to
  * the view lifecycle reacts to those writes. The update button and toolbar navigation pass their
  * clicks to dispatcher objects instead of handling them here.
@@ -49,7 +51,9 @@
         binding.btnUpdate.setOnClickListener(ClickDispatcher(10, this))
 
         // Every edit in any field re-checks all three, so the state matches the current
-        // combination of fields rather than only the one just edited.
+        // combination of fields rather than only the one just edited. The fields are also compared
+        // with each other, so an edit to one of them can make a combination invalid that was
+        // valid before, e.g. changing the new password after it has been confirmed.
         binding.etCurrentPassword.addTextChangedListener(afterTextChanged = {
             validateInputs()
         })
@@ -65,14 +69,26 @@
         )
     }
 
-    // Saving is only enabled once all three password fields contain text
+    // Saving is only enabled once all three password fields contain text, the new password has been
+    // repeated correctly and it is not the same as the current password
     private fun validateInputs() {
+        val currentPassword = binding.etCurrentPassword.getTextValue()
+        val newPassword = binding.etNewPassword.getTextValue()
+        val newPasswordConfirm = binding.etNewPasswordConfirm.getTextValue()
+
         // isBlank treats whitespace-only input as empty, so a field holding "   " keeps saving
         // disabled.
-        if (binding.etCurrentPassword.getTextValue().isBlank() || binding.etNewPassword.getTextValue()
-                .isBlank() || binding.etNewPasswordConfirm.getTextValue()
-                .isBlank()
-        ) {
+        val hasBlankField = currentPassword.isBlank() ||
+                newPassword.isBlank() ||
+                newPasswordConfirm.isBlank()
+
+        // The match is exact: a confirmation that differs only in case is still a typing slip.
+        val isConfirmed = newPassword == newPasswordConfirm
+
+        // Replacing the current password with itself would change nothing.
+        val isSameAsCurrent = newPassword == currentPassword
+
+        if (hasBlankField || !isConfirmed || isSameAsCurrent) {
             viewModel.store.value = PasswordState.DisableSave
         } else {
             viewModel.store.value = PasswordState.EnableSave
